The node editing tests only exercise fold_action with folded='true', plus a fold_action that has no folded at all. A false flag is never read or written back. That value is easy to mistake for a default and drop on write, even though folded is required. Add coverage that pins down how the false case is handled.

The main fixture contains a single fold_action, with folded='true', and check() only asserts that getFolded() is true. The second test covers two other cases. It shows that a defaulted attribute (direction on move_nodes_action) is left out when writing. It also shows that a fold_action without folded is refused, with a message naming the attribute. No case reads or writes folded='false'. A boolean false is exactly the value a binding might treat as "unset" and leave out of the output. If that happened, the written document would be refused when read back, because folded is required. The present tests would not notice.

I want a separate test method rather than a second fold_action in the EDITING fixture. The at() helper ties each child's index to its node id n0 through n10. Inserting another child would force renumbering and a new count in check(), which adds noise without adding coverage. A standalone document also lets me inspect the written text directly, the same way the defaults test does with write().

The new test reads <fold_action node='n' folded='false'/> and asserts that getFolded() is false and that getNode() is "n". getNode() is available because FoldAction is a NodeAction, as at() already assumes for the fold_action in the fixture. It then checks that a round trip keeps the value false, and that the text produced by write() contains "folded". Together these pin down the contrast with direction: a defaulted attribute disappears from the output, but a required one is always present, even when false. I check only for the attribute name and not for a quoted value, because the writer's quote style is not something the test should depend on.

Today folded='true' gives true, and a missing folded is refused. With the new test, folded='false' must give false both as read and after roundTrip(), and the written form must still mention folded. The header comment lists what the tests cover, so it needs a sentence for this third test to stay accurate.

@@ -3,7 +3,8 @@
  * text content elements. The checks run on a compound action document as read and again after a
  * round trip. The at helper asserts both the exact class and that item i has node id n + i, so the
  * fixture must keep that numbering. A second test checks that a default value is left out on write
- * and that a missing required attribute is refused.
+ * and that a missing required attribute is refused. A third test checks that a required boolean set
+ * to false is kept through a round trip and still written.
  */
 package melmeren.controller.actions.generated.instance;
 
@@ -113,4 +114,16 @@
 		String message = refused("<fold_action node='n'/>");
 		assertTrue(message, message.contains("folded"));
 	}
+
+	@Test
+	public void falseFoldedFlagIsKeptAndWritten() throws JiBXException {
+		// folded is required, so unlike a defaulted attribute it must be written even when it is
+		// false, and the false value must survive a round trip.
+		FoldAction fold = (FoldAction) read("<fold_action node='n' folded='false'/>");
+		assertFalse(fold.getFolded());
+		assertEquals("n", fold.getNode());
+		assertFalse(((FoldAction) roundTrip(fold)).getFolded());
+		String written = write(fold);
+		assertTrue(written, written.contains("folded"));
+	}
 }
